The Roman class only works one way: it turns a number into its own style of numerals, with lowercase letters for ones to hundreds, uppercase for thousands and up, "iiii" for a lone 4, and the "minimus"/"maximus" words at the ends. Nothing turns those strings back into numbers. Callers that display or store a reading can't recover its value without writing their own parser, and would probably get this mixed-case style wrong. Add a conversion from these numerals back to an integer that is the exact inverse of the existing one. It should reject anything that conversion would never produce.

Today toRoman reads the decimal digits of its argument from the most significant end. For each digit it appends a fixed string chosen by the digit and its place. Lowercase i, v, x, l, c, d and m cover the ones to hundreds, and the lowercase m appears only in "cm". Uppercase I, V, X, L, C, D and M stand for 1,000 up to 1,000,000. Zero digits add nothing. A 4 in the leading place of a one-digit or four-digit number is written by repetition ("iiii", "IIII"), and the millions always repeat M. Out-of-range input gives the ROMAN_MIN or ROMAN_MAX word. The class has no reverse direction, so a string such as "Idclxxxviii" can't be turned back into 1688 anywhere in the program.

For the reverse, I want a public static fromRoman(String) beside toRoman, with the guarantee that fromRoman(toRoman(n)) equals n for every n from 1 to 9,999,999. The two words also need mapping back. "minimus" gives 0 and "maximus" gives 10,000,000. Those are the boundary values the guards in toRoman use, and toRoman(0) and toRoman(10000000) produce exactly those words again, so the round trip holds at the edges too. The Stopwatch starts its display with ROMAN_MIN, so that string is one a caller will really meet.

Each letter needs a value. I will keep this as two private tables next to the constants: a string of the fourteen letters and a parallel int array. Case matters, so lowercase m is 1000 and uppercase I is also 1000. A small letterValue helper looks a character up with indexOf and throws NumberFormatException for anything outside the table. I choose that exception because this is a number-parsing failure, and it matches what Integer.parseInt would throw.

For the sum I use the usual rule: a letter smaller than the one after it is subtracted, otherwise it is added. That rule covers every pair toRoman writes. "cm" is 100 before 1000. "IX" is 1000 before 10000. "CM" is 100,000 before 1,000,000. It also handles the mixed-case boundary correctly. In "Icm" (1900) the I is compared with c, which is smaller, so the I is added. In "IIIIiv" (4004) the last I is compared with i and added, then i before v is subtracted.

The tempting alternative is to mirror toRoman's big switch in reverse, matching digit strings place by place. That would double the tables and would be easy to let drift out of step with the forward one. Instead, once the sum is computed I call toRoman on it and compare the result with the input. If they differ, I throw. This makes toRoman the single definition of the format. It rejects every non-canonical spelling without listing any of them: "iv" on its own (the forward code writes "iiii"), "iiiii", "vv", the empty string, and letters in the wrong order. It also disposes of overflow. toRoman never returns more than 32 characters, so an enormous run of M's that wraps the int can't match.

Two examples make the difference concrete. For "xiv" the loop gives 10, then -1 because i is smaller than v, then +5, so 14. toRoman(14) is "xiv", so 14 is returned. For "iv" the loop gives -1 + 5 = 4, but toRoman(4) is "iiii" because arabic is below 10, so a NumberFormatException is thrown. Under the present code neither string can be converted at all. "MMMMMMMMMCMXCIXcmxcix" sums to 9,000,000 + 900,000 + 90,000 + 9,000 + 900 + 90 + 9 = 9,999,999 and passes the check.

Null input fails with a NullPointerException on the first equals call. I add no separate guard for that, because toRoman's own contract never involves null. The word checks come before the letter loop because "minimus" and "maximus" contain letters, such as n and u, that are not in the table. The loop would reject them otherwise.

Other changes follow from this. The class comment currently describes conversion in one direction only and should say both ways. The two constants' comments should mention what fromRoman reads them as. The toRoman javadoc gets an @see pointing at its inverse. The '9' case should note that lowercase m (1000) occurs only in "cm", which is why the letter table contains it even though no single digit maps to it. toRoman's behaviour and output are untouched, so the Stopwatch display and every existing expectation stay exactly as they are.

A test should pin the round trip over the documented examples: i, ii, xiv, cliii, Idclxxxviii, IIIIcccxxi, XIV, Ilxviii, MMMM and the 9,999,999 string. It should check the two words map to 0 and 10,000,000. It should also check that "iv", "", "abc" and "IIIII" throw NumberFormatException. A loop over a spread of values, or all of 1 to 9,999,999 if the run time allows, comparing fromRoman(toRoman(n)) with n would catch any table mistake.

The cost of the check is one extra toRoman call per parse. That is a short string build, trivial next to anything a caller displays, and it buys strictness without a second grammar.

@@ -1,14 +1,23 @@
 /**
  * This is a utility class for converting modern Arabic numbers to Roman
- * numerals.
+ * numerals and back again.
  */
 public class Roman {
 
-   /** Returned for 10,000,000 or more, the arbitrary maximum Arabic number */
+   /** Returned for 10,000,000 or more, the arbitrary maximum Arabic number; fromRoman reads it as 10,000,000 */
    public static final String ROMAN_MAX = "maximus";
 
-   /** Returned for 0 or less, the arbitrary minimum Arabic number */
+   /** Returned for 0 or less, the arbitrary minimum Arabic number; fromRoman reads it as 0 */
    public static final String ROMAN_MIN = "minimus";
+
+   /** Letters accepted by fromRoman, in the same order as LETTER_VALUES */
+   private static final String LETTERS = "ivxlcdmIVXLCDM";
+
+   /** The value of each letter in LETTERS; lowercase m only ever appears in cm */
+   private static final int[] LETTER_VALUES = {
+      1, 5, 10, 50, 100, 500, 1000,
+      1000, 5000, 10000, 50000, 100000, 500000, 1000000
+   };
 
    /**
     * Translates an integer number below 10,000,000 into Roman numerals.
@@ -20,6 +29,7 @@
     *
     * @param arabic An Arabic number you want to represent in Roman numerals
     * @return A string of Roman numerals which represent the same value as the input parameter
+    * @see #fromRoman(String)
     */
    public static String toRoman(int arabic) {
       // The guards keep the number between 1 and 7 digits; only those places have letters below,
@@ -134,6 +144,8 @@
             }
             break;
          case '9': // one before the next power of 10
+            // The lowercase m (1,000) appears only here, in cm; from the thousands up uppercase I
+            // takes over.
             switch(roundness) {
             case 1: roman.append("ix"); break;
             case 2: roman.append("xc"); break;
@@ -148,4 +160,41 @@
       }
       return roman.toString();
    }
+
+   /**
+    * Translates Roman numerals written by toRoman back into an integer number.
+    * Only the exact form that toRoman gives is accepted, so fromRoman(toRoman(n)) == n for
+    * every n from 1 to 9,999,999.
+    * <p>"minimus" gives 0 &amp; "maximus" gives 10,000,000, the numbers just outside that range.
+    * <p>Examples... i, ii, xiv, cliii, Idclxxxviii <br/>
+    * become... 1, 2, 14, 153, 1688 <br/>
+    *
+    * @param roman Roman numerals in the form toRoman gives
+    * @return The integer number which the numerals represent
+    * @throws NumberFormatException if the numerals are not in the form toRoman gives
+    */
+   public static int fromRoman(String roman) {
+      // The words hold letters outside LETTERS, so they are checked before the letters are read.
+      if(roman.equals(ROMAN_MAX)) return 10000000;
+      else if(roman.equals(ROMAN_MIN)) return 0;
+
+      int arabic = 0;
+      for(int i = 0; i < roman.length(); i++) {
+         int value = letterValue(roman.charAt(i));
+         // A letter before a larger one is taken away, as the c in cm or the I in IX.
+         if(i + 1 < roman.length() && value < letterValue(roman.charAt(i + 1))) arabic -= value;
+         else arabic += value;
+      }
+      // Many strings add up to the same number (iv &amp; iiii, or iiiii &amp; v); only the one that
+      // toRoman writes for that number is accepted.
+      if(!roman.equals(toRoman(arabic))) throw new NumberFormatException("Not Roman numerals: " + roman);
+      return arabic;
+   }
+
+   /** Gives the value of one Roman letter, lowercase or uppercase, as listed in LETTERS */
+   private static int letterValue(char letter) {
+      int index = LETTERS.indexOf(letter);
+      if(index < 0) throw new NumberFormatException("Not a Roman numeral: " + letter);
+      return LETTER_VALUES[index];
+   }
 }
